On the scanned pet page, the only thing a finder can do with the contact-owner control is tap it. Someone who cannot talk at that moment, or whose call goes unanswered, has no quick way to leave the owner a written message. Pressing and holding that control should open the phone's messaging app, addressed to the owner, with a short Chinese text already filled in that mentions the pet's name when the card has one. The user still sends it themselves. If there is no owner number or no messaging app, show a brief notice. A normal tap must work as it does today.

The page wires its controls in initEvents, where tv_callMaster, tv_callWeibaquan and btn_look_desc each get a click listener and nothing more. For tv_callMaster that means a tap is the only gesture with any effect, and judging by the id that tap is there to phone the pet's owner. MipcaActivityCapture builds an intent for this page, so the person looking at it has probably just scanned a tag and may be standing next to a lost animal. A written message is a natural second channel for them, and today nothing here offers it.

I want to add this without a new button. A button would need a layout change and a decision about where it sits, and I would rather keep the work in this class. Turning the tap into a choice between calling and texting would also be possible, but it puts an extra step in front of everyone who simply wants to call. A long press on the same control leaves the existing registration exactly as it stands and adds the second action beside it. The cost is that a long press is less discoverable than a visible button; I accept that for a small addition, and a hint in the layout can follow later.

For the message itself I use ACTION_SENDTO with an smsto address and the sms_body extra, which opens the platform's composer with recipient and text prepared. Sending directly through the SMS manager would require a permission and would spend the user's money without a last look. With the composer, the finder can add where they are, correct the wording or back out, and the app never sends anything by itself.

The wording is in Chinese and hard coded, like the share title at the start of share(). It says that the tag was scanned and asks the owner to get in touch. The pet's name goes in brackets in the middle, because an owner with several animals needs to know which one was found. If the name is null or empty the bracket is left out altogether, so the message never contains the word null or an empty pair of brackets.

Take a card whose mobile is "13800000000" and whose pet_name is "豆豆". Under the present lines, holding tv_callMaster has no action of its own, and on release it counts as an ordinary click. With the new listener, the hold opens the composer for smsto:13800000000 with the body "您好，我扫描了您爱宠的狗牌（昵称：豆豆），请尽快与我联系。". With the same number and an empty name, the body becomes "您好，我扫描了您爱宠的狗牌，请尽快与我联系。".

Two situations cannot lead to a composer. The card, its info or its pet details may be absent, or the number may be null or empty; opening a composer with no recipient would only confuse, so a short toast says there is no owner number. The other is a device without a messaging app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a different toast. Asking the package manager beforehand would work as well, but catching covers the case in one place and leaves no gap between check and launch.

The listener returns true in every case, including the two that end in a toast. If it returned false, Android would treat the release as a click, and the user would get the tap action right after being told that texting is impossible. Returning true keeps the two gestures apart, and a short tap still goes to the click listener that is registered today.

A test should pin down the intent: its action, the smsto address, and the body both with and without a name. It should also check that a missing card and an empty number each start no activity, and that a plain click on tv_callMaster still reaches the existing handler. On a real device it remains to be checked that common messaging apps pick up the prefilled text, since some may ignore sms_body; the recipient would then still be filled in.

@@ -1,12 +1,15 @@
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltenia.happypet.R;
@@ -65,6 +68,15 @@
 	protected void initEvents() {
 		super.initEvents();
 		findViewById(R.id.tv_callMaster).setOnClickListener(this);
+		// A long press texts the owner. It always counts as handled, so no click follows it.
+		findViewById(R.id.tv_callMaster).setOnLongClickListener(
+				new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						textMaster();
+						return true;
+					}
+				});
 		findViewById(R.id.tv_callWeibaquan).setOnClickListener(this);
 		findViewById(R.id.btn_look_desc).setOnClickListener(this);
 		findViewById(R.id.layout_userinfo).setOnClickListener(this);
@@ -194,6 +206,34 @@
 		};
 	}
 
+	/**
+	 * Opens the messaging app with a prepared text to the pet's owner. The user sends it himself.
+	 */
+	private void textMaster() {
+		if (scanPetCardInfo == null || scanPetCardInfo.info == null
+				|| scanPetCardInfo.info.pet_info == null
+				|| TextUtils.isEmpty(scanPetCardInfo.info.pet_info.mobile)) {
+			Toast.makeText(this, "暂无主人手机号，无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "您好，我扫描了您爱宠的狗牌";
+		// The name tells an owner of several pets which one was found.
+		if (!TextUtils.isEmpty(scanPetCardInfo.info.pet_info.pet_name)) {
+			message += "（昵称：" + scanPetCardInfo.info.pet_info.pet_name + "）";
+		}
+		message += "，请尽快与我联系。";
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + scanPetCardInfo.info.pet_info.mobile));
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			Toast.makeText(this, "没有找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void share() {
 		String title = "乐宠防走失狗牌 - 专注爱宠的出行安全!";
 		String content = "宠物的专属身份证，让不慎走失的宠物能够第一时间被找到，远离流浪！";
